Once a non-visual graphic frame properties element has been read, the handler that owns it cannot tell which optional children (graphicFrameLocks, extLst) were present. It can only inspect the resulting model. The once-only tracking is also tied to the handler instance rather than to the element. If the same handler is started for a second element, that element's locking properties and extension list are silently dropped.

The owning handler should be able to ask whether each optional child appeared in the element just read. The once-per-element rule should hold for every element the handler is started on.

The handler keeps two private booleans, isReadGraphicFrameLocks and isReadExtLst. getNewHandler sets each one the first time it creates a child handler for that tag. Once a flag is true, a further request for the same tag falls through and returns null. start calls super.start and then creates a fresh model through the factory, but it never touches the two flags. So they live as long as the instance does, which is not the same as the element.

This has two results. A caller that starts the same instance again gets a new, empty model. For that second element, getNewHandler("graphicFrameLocks") and getNewHandler("extLst") both return null, so the model never gets its locks or extension list. The second result is that nothing outside the class can learn what the flags know. The owning anchor or inline handler can only guess from whatever the model returns. The flags already record exactly this fact, so the natural feature is to expose it.

As things stand, a handler started on two elements that each carry a graphicFrameLocks child behaves like this. For the first element it returns a DrawingMLCTGraphicalObjectFrameLockingTagHandler and the locks land on the first model. For the second element getNewHandler returns null and the second model has no locks. With the flags cleared in start, the second element gets its own locking handler too, and notifyElementEnd stores the result on the second model. Within one element nothing changes. A second graphicFrameLocks inside the same element still yields null, because the flag is set on the first request and stays set until the next start.

I add two public read-only accessors, hasGraphicFrameLocks and hasExtLst, that return the flags. I prefer this to having the parent check the model. The model interface may well return null for an absent child. It could just as well return a default object, or the child handler could produce a null object for an empty element, so checking the model cannot reliably answer "did the tag occur". The flag answers exactly that. I leave the flags' meaning alone and do not add separate "completed" flags set in notifyElementEnd. The flag is set when the child handler is created, and that is the moment the tag is known to be present. A second pair of flags would only duplicate it.

The reset goes in start, after the model is created, next to the other per-element initialisation. Clearing the flags in the constructor would not help, since they already start false there. Clearing them in notifyElementEnd of the parent would be wrong, because this class does not see its own end. The accessors are meant to be read after the element has ended and before the next start, and their javadoc says so.

Existing callers are unaffected. The anchor and inline handlers construct a new instance with getFactory() for each element, so for them the flags start false either way. The reset changes nothing they observe, and they do not call the new methods yet. The constructor signature, getNewHandler and notifyElementEnd keep their behaviour. The file header says the once-only rule applies "once per instance", and the comment in start explains only the model creation. Both must now describe the per-element rule and the reset. The field comments gain a line saying when each flag is set and cleared.

A test should build the handler with a factory, call start, and request graphicFrameLocks twice. It should check that the first request gives a handler, the second gives null, and hasGraphicFrameLocks is true while hasExtLst is false. It should then call start again and check that both accessors report false and that graphicFrameLocks once more yields a non-null handler. One more case should request extLst only, to confirm the two flags stay independent. A last case should request an unrelated tag and check that neither accessor changes.

@@ -2,7 +2,8 @@
  * Builds the graphic frame non-visual properties model. start creates it through the factory,
  * getNewHandler supplies a child handler for graphicFrameLocks and extLst, and notifyElementEnd
  * copies each finished child's object into the model. Each of the two child tags gets a handler
- * only once per instance, tracked by the two flags.
+ * only once per element, tracked by the two flags. start clears the flags, and the owning handler
+ * can query them after the element has ended to learn which optional children were present.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -20,9 +21,15 @@
 public class DrawingMLCTNonVisualGraphicFramePropertiesTagHandler
 						extends DrawingMLTagHandler<IDrawingMLImportCTNonVisualGraphicFrameProperties> {
 
-	/** graphicFrameLocks - Locking Properties for Graphic Frame */
+	/**
+	 * graphicFrameLocks - Locking Properties for Graphic Frame.
+	 * Set when a handler for it is created, cleared by start.
+	 */
 	private boolean isReadGraphicFrameLocks = false;
-	/** extLst - Extension List */
+	/**
+	 * extLst - Extension List.
+	 * Set when a handler for it is created, cleared by start.
+	 */
 	private boolean isReadExtLst = false;
 	
 	/**
@@ -31,6 +38,24 @@
 	 */
 	public DrawingMLCTNonVisualGraphicFramePropertiesTagHandler(IDrawingMLImportObjectFactory objectFactory) {
 		super(objectFactory);
+	}
+
+	/**
+	 * Returns whether the element most recently started contained a graphicFrameLocks child.
+	 * Only the first occurrence counts; later ones within the same element are skipped.
+	 * @return true if a graphicFrameLocks handler was created since the last start
+	 */
+	public boolean hasGraphicFrameLocks() {
+		return isReadGraphicFrameLocks;
+	}
+
+	/**
+	 * Returns whether the element most recently started contained an extLst child.
+	 * Only the first occurrence counts; later ones within the same element are skipped.
+	 * @return true if an extLst handler was created since the last start
+	 */
+	public boolean hasExtLst() {
+		return isReadExtLst;
 	}
 
 	@Override
@@ -67,7 +92,10 @@
 	public void start(String tagName, Attributes attrs) {
 		super.start(tagName, attrs);
 		// No attributes are read here. The model is created fresh after super.start so that later
-		// child notifications have a target.
+		// child notifications have a target, and the child flags are cleared so that the once-only
+		// rule and the has* queries describe this element alone.
 		object = getFactory().createCTNonVisualGraphicFrameProperties(); 
+		isReadGraphicFrameLocks = false;
+		isReadExtLst = false;
 	}
 }
